Drawing a line into a shape goes through the public heading-turn method and then quietly overrides what it did. That method only updates the heading for turns of 180 degrees or less, so lineTo has to set the heading again afterwards. lineTo also works out the new heading twice from the same shadow. This makes the corner rule hard to follow and easy to break. I want the corner-shadow decision in one place, with lineTo stating plainly that a line always takes its own heading. The recorded operations, their order and the public methods should behave exactly as they do today.

Today `rotateTo` does two jobs at once. It decides whether a turn from `currentAngle` to the requested angle deserves a corner shadow, meaning the heading changes and the sweep taken modulo 360 is at most 180. When it does, it adds a `ShadowCornerDrawer` built from the current point and the sweep. It also moves `currentAngle` to the new angle, but only when the corner was added. A turn of more than 180 degrees returns early and leaves the old heading in place.

`lineTo` reuses `rotateTo` for the corner, but it wants different heading behaviour: a new line must always take its own heading, whatever the size of the turn. So after the call it assigns `currentAngle` again, and a comment has to explain why. The heading itself is computed twice as `shadowOperation.getAngle() + 270.0f`, once into `angle` and once into `nextAngle`, and the two values are used for the same thing. `getAngle` is probably a pure computation from the line and its start point, so both calls give the same value. The duplication adds nothing but noise.

I want to split the corner decision out of `rotateTo` into a private helper. The helper adds the corner shadow for a turn to a given angle and reports whether it did. It leaves `currentAngle` alone. `rotateTo` then becomes "add the corner, and if one was added, adopt the angle". That is exactly its present contract: no change for an equal angle, no change for a sweep over 180, otherwise a corner and the new heading. `lineTo` calls the helper directly, computes the heading once, adds its line shadow, and then sets the heading unconditionally. The "set again" workaround and its comment go away, because nothing sets the heading too early or not at all.

The code suggests another route: keep calling `rotateTo` from `lineTo` and just drop the duplicate `nextAngle`. That still leaves `lineTo` depending on a side effect it then overrides. A boolean-returning helper makes the decision reusable without the side effect. Making `rotateTo` always set the heading would change public behaviour for large turns, which I must not do.

The recorded order stays the same. In `lineTo` the line operation is added to `lines` first. Then the corner, if any, goes into `arcs`, then the line shadow, and only then are the heading and the current point updated. The corner's `startAngle` is still the heading before the turn, now read from the local `current` instead of the field, which holds the same value at that point. The explanatory comment about the modulo-360 turn moves onto the helper. It keeps the 270-to-0 and 0-to-270 examples, rephrased to talk about whether a corner is added.

Take the constructor's state: heading 270 at (0, 0). A line whose shadow angle is 90 has heading 360. The sweep is (360 − 270 + 360) % 360 = 90, so today `rotateTo` adds a corner with start angle 270 and sweep 90 and sets the heading to 360. Then the line shadow is added and the heading is set to 360 again. With the helper, the same corner is added, the same shadow follows, and the heading becomes 360 once.

A following line whose shadow angle is 0 has heading 270. The sweep from 360 is (270 − 360 + 360) % 360 = 270. Today `rotateTo` returns early with no corner and the heading still 360, and `lineTo` then forces it to 270. With the helper, it returns false with no corner, and `lineTo` sets 270. The `arcs` contents and the final heading match in both cases. Headings are not normalised in either version, so a heading of 360 stays 360.

Edge cases to check are a line with the same heading as the current one (no corner, heading unchanged in value) and a turn of exactly 180 (corner added, since the test is strictly greater than 180). A direct `rotateTo` call with a turn over 180 must still leave `currentAngle` untouched. A test should pin down the sequence of operation types in `arcs` and the heading after each of these calls, both through `lineTo` and through `rotateTo`. Nothing outside this class needs to change, since every public signature and field stays the same.

@@ -27,22 +27,33 @@
     }
 
     public final void rotateTo(float angle) {
+        // The heading only follows turns that get a corner.
+        if (addCornerShadow(angle)) {
+            this.currentAngle = angle;
+        }
+    }
+
+    /*
+     * Adds a corner shadow at the current point for the turn from currentAngle to angle and
+     * returns whether it did. currentAngle itself is left unchanged.
+     */
+    private boolean addCornerShadow(float angle) {
         float current = this.currentAngle;
         if (current == angle) {
-            return;
+            return false;
         }
         // The turn is measured modulo 360. From 270 to 0 is 90 and gets a corner; from 0 to 270 is
-        // 270 and returns early without changing currentAngle.
+        // 270 and gets none.
         float sweep = ((angle - current) + 360.0f) % 360.0f;
         // Only turns of at most 180 degrees get a corner.
         if (sweep > 180.0f) {
-            return;
+            return false;
         }
         ShapeParams shapeParams = new ShapeParams(this.currentX, this.currentY, this.currentX, this.currentY);
-        shapeParams.startAngle = this.currentAngle;
+        shapeParams.startAngle = current;
         shapeParams.sweepAngle = sweep;
         this.arcs.add(new ShadowCornerDrawer(shapeParams));
-        this.currentAngle = angle;
+        return true;
     }
 
     public final void drawTo(Matrix matrix, Path path) {
@@ -59,14 +70,12 @@
         lineOperation.y = y;
         this.lines.add(lineOperation);
         LineShadowOperation shadowOperation = new LineShadowOperation(lineOperation, this.currentX, this.currentY);
-        // The heading of the new line is its shadow angle plus 270.
-        float angle = shadowOperation.getAngle() + 270.0f;
-        float nextAngle = shadowOperation.getAngle() + 270.0f;
-        rotateTo(angle);
+        // The heading of the new line is its shadow angle plus 270. The line always takes that
+        // heading, whether or not the turn to it gets a corner shadow.
+        float heading = shadowOperation.getAngle() + 270.0f;
+        addCornerShadow(heading);
         this.arcs.add(shadowOperation);
-        // Set again because rotateTo returns early for turns over 180 and would then leave the old
-        // heading.
-        this.currentAngle = nextAngle;
+        this.currentAngle = heading;
         this.currentX = x;
         this.currentY = y;
     }
